While the soft keyboard stays open in the journal text editor, every layout pass scrolls the page back to the first slot of the template. Typing, or the options panel being hidden, triggers another layout pass, and the user is pulled back each time. Anything they scroll to while typing is lost. The editor should react only when the keyboard actually opens or closes: scroll once on opening, show the panel again on closing. If the keyboard closes before that scroll has happened, the scroll should not happen.

The listener is an OnGlobalLayoutListener, so onGlobalLayout runs on every layout pass of the view tree, not only when the keyboard appears or disappears. On each pass it measures the gap between the root view's height and the visible display frame. If that gap is larger than 100 dp in pixels, it posts a Runnable to fragment.scrollView and sets textOptionsLayout to GONE. The Runnable looks up the template, works out fragment.slotIndex from the first slot's y fraction, and calls smoothScrollTo. Nothing records what the previous pass decided, so every pass with the keyboard open repeats the whole sequence.

Take the example from the existing comment: a root height of 2000 px and a visible frame of 1200 px give a heightDiff of 800, above the 300 px threshold at density 3. The first pass with these values posts a scroll and hides the panel. Hiding the panel changes the layout, so a second pass follows with the same 800, and another scroll is posted. Every later relayout caused by typing posts one more. With a first slot at y 0.25 and a front layout 1600 px high, each of these scrolls goes to 400. A user who has scrolled down to a lower slot is dragged back to 400 again and again.

The cause is the missing state, so the fix is to remember the keyboard state from the last pass. I keep a Boolean keyboardOpen that starts as null, meaning no pass has been seen yet. Each pass still computes heightDiff against the same threshold, but the result goes into a local boolean open. If keyboardOpen is non-null and equal to open, the pass returns without doing anything. Otherwise it stores the new state and acts on it. Because null never matches, the first pass always acts, so the first layout behaves exactly as it does now whichever way it comes out.

I could instead unregister the listener after the first scroll, or debounce passes by time, and both are nearby in spirit. Unregistering would also lose the closing event, so the panel would never come back. The fragment keeps the listener in layoutListener and probably adds and removes it itself, so the listener should not change its own registration. A time-based debounce would still scroll back whenever the user pauses between bursts of typing. Acting on state changes matches the stated job of the class: open means hide the panel and scroll, closed means show the panel.

There is a second gap closely tied to this one. The scroll is posted and runs later. If the keyboard opens and closes quickly, the current code still runs the scroll after the close. To handle that, I keep the posted Runnable in a pendingScroll field. Its run method clears the field as its first step. A small cancelPendingScroll helper calls fragment.scrollView.removeCallbacks on the field if one is pending, then clears it. The close branch calls the helper before making the panel VISIBLE. The open branch also calls it before posting, so a stale scroll never sits next to a fresh one. Everything here runs on the main thread, since both onGlobalLayout and posted Runnables do, so the two fields need no synchronisation.

Inside run, the behaviour stays as it is. The template lookup, the slot computation and the try/catch are unchanged. The final smoothScrollTo still runs after a failed lookup and uses whatever slotIndex held before, and the existing comment about that stays true. The threshold comment and its numbers also stay accurate, because the comparison is the same expression, now assigned to open.

One consequence needs to be stated. textOptionsLayout visibility is now set only on transitions. If other code in the fragment changes that panel's visibility while the keyboard stays in one state, this listener no longer reverts it on the next pass. I think that is an improvement, but the fragment's own use of the panel still has to be checked. The constructor, the public fragment field and the listener interface are unchanged, so the fragment's new KeyboardVisibilityListener(that) keeps working as it does today. The header comment currently says the scroll view moves while the keyboard is open, and I will reword it to say the scroll happens once when the keyboard opens and that a pending scroll is dropped when it closes.

Worked examples under the new code: passes with heightDiff 800, 800, 800 give one post and one GONE. A later pass with a visible frame of 2000 px gives heightDiff 0, which is a transition, so the panel becomes VISIBLE and any pending scroll is removed. A following pass with 800 again counts as a fresh opening and posts one new scroll.

A test should feed a sequence of layout passes and check three things. A run of passes with the keyboard open posts exactly one scroll. An open followed by a close before the main looper runs leads to no smoothScrollTo. Reopening after a close scrolls again. It should also check that the very first pass acts whether it reads open or closed.

@@ -1,7 +1,9 @@
 /*
  * Watches the layout passes of a JournalTextEditFragment to tell whether the soft keyboard is
- * open. While the keyboard is open, the text options panel is hidden and the scroll view moves to
- * the first slot of the current template. When the keyboard closes, the panel shows again.
+ * open. When the keyboard opens, the text options panel is hidden and the scroll view moves once
+ * to the first slot of the current template; later layout passes while it stays open leave the
+ * scroll position alone. When the keyboard closes, the panel shows again and a scroll that has
+ * not run yet is dropped.
  */
 package app.journal.ui;
 
@@ -22,6 +24,12 @@
     
     public final JournalTextEditFragment fragment;
     
+    // Keyboard state seen at the last layout pass; null until the first pass.
+    private Boolean keyboardOpen;
+    
+    // Scroll posted when the keyboard last opened, until it has run or been cancelled.
+    private Runnable pendingScroll;
+    
     public KeyboardVisibilityListener(final JournalTextEditFragment fragment_)
     {
         fragment = fragment_;
@@ -38,14 +46,27 @@
         final int heightDiff = fragment.rootView.getRootView().getHeight() - (r.bottom - r.top);
         // The threshold is 100 dp in pixels. Example: a root height of 2000 px with a visible
         // frame of 1200 px gives 800, which is above the 300 px threshold at density 3.
-        if (heightDiff > ScreenUtils.dipToPixels(fragment.getActivity(), 100))
+        final boolean open = heightDiff > ScreenUtils.dipToPixels(fragment.getActivity(), 100);
+        
+        // Layout passes keep arriving while the keyboard stays open, for example while typing or
+        // after the panel below is hidden. Only a change of state is acted on, so the user can
+        // scroll away from the first slot without being pulled back on the next pass.
+        if (keyboardOpen != null && keyboardOpen.booleanValue() == open)
         {
-            fragment.scrollView.post(new Runnable()
+            return;
+        }
+        keyboardOpen = Boolean.valueOf(open);
+        
+        if (open)
+        {
+            cancelPendingScroll();
+            pendingScroll = new Runnable()
             {
                 
                 @Override
                 public void run()
                 {
+                    pendingScroll = null;
                     try
                     {
                         final JournalSlot template = TemplateRegistry.getTemplate(fragment.templateId);
@@ -67,12 +88,23 @@
                     // held before.
                     fragment.scrollView.smoothScrollTo(0, fragment.slotIndex);
                 }
-            });
+            };
+            fragment.scrollView.post(pendingScroll);
             fragment.textOptionsLayout.setVisibility(View.GONE);
         }
         else
         {
+            cancelPendingScroll();
             fragment.textOptionsLayout.setVisibility(View.VISIBLE);
         }
     }
+    
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            fragment.scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
